The shared clip sync test doubles can only say yes. The fake clipboard reports every write as successful, and a test side lets in every address, every device name and every piece of content. A test therefore cannot check what a session does when one of these is turned down. Let a test decide each of these four answers per value, change its mind while the session is running, and see which values were refused. Tests that set nothing up must keep getting today's answers, and a failed clipboard write must not count as written.

The doubles in this file answer on behalf of the user and the machine, and four of those answers are fixed. `handleContent` in `RecordingWatcher` is `written.add(content)`, which always returns true on an unbounded `LinkedBlockingQueue`. In `Side`, `isAllowedAddress`, `isAllowedDevice` and `acceptContent` are each the constant `true`. The interfaces return a `Boolean` precisely because the answer may be no, yet no test built on these doubles can produce that answer.

Pairing already shows how this kit likes to work. `handlePrompt` queues the prompt in `prompts` and then waits on `answer`, so a test both sees the question and chooses the reply. The four yes/no answers lack one or both halves: a test cannot choose any of them, and only for a clipboard write, through `written`, can it learn that the question was asked. I want to give them the same two halves, adapted to plain functions that must return at once.

The four cases have the same shape, so I write the behaviour once, in a small generic class called `SwitchableCheck`. It holds a `rule`, which is a function from the value to a `Boolean`, and a `refused` queue. Its `allows` function runs the rule, queues the value if the answer is no, and returns the answer. `RecordingWatcher` gets one instance, `writeCheck`, and `Side` gets three: `addressCheck`, `deviceCheck` and `contentCheck`. Writing this out separately would mean four pairs of a rule and a queue with the same few lines of logic in each override.

A plain `Boolean` switch would be shorter, but it is too blunt. A useful test probably wants to refuse one clip and then let the next one through, to show that the session carries on after a refusal. A rule that receives the value can do that, and a blanket refusal is still only `{ false }`. Tests may also replace the rule halfway through, for example to let a device in after it has been turned away once.

I also consider passing the rules to the `Side` constructor, or opening the class so that a test can override the methods. Constructor parameters would fix the answers at creation unless they were stored in mutable properties anyway. Subclassing is worse, because the session is created while `Side` itself is being constructed, so an override could run before the subclass has set its own fields. Mutable properties avoid both problems and leave the two-argument constructor alone. That matters because the hub, LAN and rules tests all create sides with two arguments, such as `Side("B", 0)`, `Side("A", port)` or `Side("R", 1)`.

The same construction order decides where the three checks go in `Side`. Kotlin initialises properties from top to bottom, so the checks have to stand above the session, next to `answer`. If the session asked a question during its own construction, a check declared further down would still be null at that moment. `rule` is marked `@Volatile` for the same reason as `copied` in `RecordingWatcher`: the test thread sets it, while the session probably reads it from its own threads. The `refused` queue is a `LinkedBlockingQueue`, as `written` and `prompts` are, so it is safe across threads and a test can poll it with a timeout.

Two calls show the difference. Today `isAllowedDevice("B")` returns true whatever the test wants. With `deviceCheck.rule` set to `{ it != "B" }`, the same call returns false and `deviceCheck.refused` holds `"B"`, while `isAllowedDevice("A")` still returns true and adds nothing to the queue. On the clipboard, a write today puts the content in `written` and returns true. With `writeCheck.rule` set to `{ false }`, the write returns false, `written` stays empty and the content is in `writeCheck.refused`.

The order inside `handleContent` matters. The check runs first and `written.add(content)` follows only after a yes, through `&&`, so a failed write never appears in `written`. If the content were queued first and then reported as failed, a test that looks at `written` would take it for content that reached the clipboard. With the default rule the expression reduces to `written.add(content)`, which is exactly what runs today, and the three answers in `Side` stay true for every value.

There are two limits a test author should know. `refused` is filled before `allows` returns, so an entry there proves that the question was answered with no, but not that the session has finished reacting to it. A test for a consequence still has to wait for that consequence, probably in the state or events flow. Also, `start` clears only `copied`, so a rule set before the watcher starts stays in force. I think that is the right behaviour, because a test will often want the refusal in place from the beginning.

The comments have to follow. The header says that every write is queued and that a `Side` accepts every address and device, and the comment on `handleContent` says that every write succeeds; these become true only by default. The first tests to build on this should pin down that a refused clip never reaches `written`, that the next allowed clip still does, and that a failed clipboard write does not stop the session. What the session reports in each case still has to be checked against `ClipSession` when those tests are written.

@@ -1,9 +1,11 @@
 /*
  * Test doubles shared by the clip sync tests. RecordingWatcher stands in for the clipboard: the
- * session registers its copy listener there, tests call it to simulate a copy, and every write is
- * queued for checking. Side wires one ClipSession to its own TLS identity, record holder, state
- * flows and that watcher, and accepts every address and device. Pairing prompts are queued and
- * wait on a test-held deferred answer. noisyPng makes a large, repeatable image.
+ * session registers its copy listener there, tests call it to simulate a copy, and every
+ * successful write is queued for checking. Side wires one ClipSession to its own TLS identity,
+ * record holder, state flows and that watcher. By default every write succeeds and every address,
+ * device and clip is accepted; a test can refuse any of them through a SwitchableCheck, which
+ * queues what it refused. Pairing prompts are queued and wait on a test-held deferred answer.
+ * noisyPng makes a large, repeatable image.
  */
 package obrenex.lightshare.clipsync
 
@@ -19,7 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import obrenex.lightshare.utils.TlsIdentity
 
-/** A clipboard that records what clip sync writes and lets a test "copy" content. */
+/** A yes/no answer that a test controls. It says yes to everything until the test sets a rule. */
+class SwitchableCheck<T : Any> {
+    /**
+     * Returns true for the values to let through. A test may replace it at any time, also while a
+     * session is running.
+     */
+    @Volatile var rule: (T) -> Boolean = { true }
+    /**
+     * Every value the rule turned down, in order, so a test can wait for a refusal.
+     */
+    val refused = LinkedBlockingQueue<T>()
+
+    fun allows(value: T): Boolean {
+        val allowed = rule(value)
+        if (!allowed) refused.add(value)
+        return allowed
+    }
+}
+
+/** A clipboard that records what clip sync writes and lets a test "copy" content or fail writes. */
 class RecordingWatcher : ClipWatcher {
     /**
      * Holds the listener the session registered through setListener; tests invoke it to act as a
@@ -28,9 +49,16 @@
     @Volatile var copied: ((ClipContent) -> Unit)? = null
     val written = LinkedBlockingQueue<ClipContent>()
     /**
-     * Every write is queued and reported as successful.
+     * Decides whether a write succeeds; a test sets its rule to act as a clipboard that cannot be
+     * written.
      */
-    override fun handleContent(content: ClipContent): Boolean = written.add(content)
+    val writeCheck = SwitchableCheck<ClipContent>()
+    /**
+     * A write that passes writeCheck is queued in written and reported as successful. Any other
+     * write is reported as failed and never reaches written.
+     */
+    override fun handleContent(content: ClipContent): Boolean =
+        writeCheck.allows(content) && written.add(content)
     override fun setListener(listener: (ClipContent) -> Unit) { copied = listener }
     override fun start() { copied = null }
 }
@@ -61,6 +89,13 @@
      * answered.
      */
     var answer = CompletableDeferred<Boolean>()
+    /**
+     * The answers this Side gives about addresses, device names and clips. They are declared before
+     * the session, which receives this Side while it is still being constructed.
+     */
+    val addressCheck = SwitchableCheck<InetAddress>()
+    val deviceCheck = SwitchableCheck<String>()
+    val contentCheck = SwitchableCheck<ClipContent>()
     private val info = LscInfo.create(name, "linux", "desktop", "1", listOf("text", "image"))
     /**
      * The session gets this Side's watcher through the factory and binds to loopback on the given
@@ -72,8 +107,8 @@
     )
 
     override fun getSettings() = info
-    override fun isAllowedAddress(address: InetAddress) = true
-    override fun isAllowedDevice(name: String) = true
+    override fun isAllowedAddress(address: InetAddress) = addressCheck.allows(address)
+    override fun isAllowedDevice(name: String) = deviceCheck.allows(name)
     /**
      * Reports the single paired fingerprint, or an empty list when there is no record.
      */
@@ -82,7 +117,7 @@
         prompts.add(prompt)
         return answer.await()
     }
-    override fun acceptContent(content: ClipContent) = true
+    override fun acceptContent(content: ClipContent) = contentCheck.allows(content)
     override fun removeDevice(id: String) = Unit
 }
 
